When the link to a performance monitor ends, subscribers only learn that the state is Disconnected. The Bluetooth library hands over a reason each time, but that reason goes no further than a log line, and for a failed connection attempt it is dropped entirely. A screen therefore cannot tell a user whether the monitor closed the link, the attempt timed out or the device is unsupported. Let users of the controller observe why the last attempt or link ended, and for which device, until a new link is up. Existing states, flows and log texts stay unchanged.

The observer has two callbacks that end in the Disconnected state, and both receive an int reason. In onDeviceDisconnected the reason is concatenated into a log message and then forgotten. In onDeviceFailedToConnect it is not used at all: the log text names only the device. In both cases the only thing a subscriber gets from the link state is the single value PmMonitor.ConnectionState.Disconnected, so quite different endings look identical from outside.

That matters because the sensible reaction differs. If the monitor closed the link in an orderly way, the user probably switched it off or left its connection screen. If the attempt timed out, moving closer may help. If the device does not offer what the controller needs, trying again is pointless. The information to tell these apart already reaches the observer, so this is a matter of passing it on rather than detecting anything new.

Two inputs show the gap. Suppose onDeviceDisconnected arrives with ConnectionObserver.REASON_TERMINATE_PEER_USER. Today the state becomes Disconnected, a line with the number goes to the log and connectedDevice becomes null. With the new behaviour the same things happen, but before them linkEnd holds an entry with the device's address, that reason, an established flag of true and a cause of CLOSED_BY_MONITOR.

Now suppose onDeviceFailedToConnect arrives with ConnectionObserver.REASON_TIMEOUT. Today the state becomes Disconnected and the reason vanishes without a trace, even from the log. Afterwards linkEnd holds an entry with the cause TIMED_OUT and an established flag of false. If the reason is one that no named constant covers, say 42, the cause is UNKNOWN, but getReason still returns 42, so nothing is lost by the translation.

The most obvious alternative is to split Disconnected into several states. I reject it because ConnectionState belongs to PmMonitor, and any code that compares against Disconnected would stop matching for some endings. A separate flow leaves every current comparison valid. It also fits how the controller already publishes things: connectedDevice and connectionState are both MutableStateFlow fields, and this is one more value of the same nature.

Publishing the bare int would be smaller, but it would make each consumer import the library's constants and repeat the same switch. I prefer a small enum with one entry per case that a user would be told about differently, and a value object that keeps the raw code next to it. The switch uses the named ConnectionObserver constants, so no magic numbers enter the code.

The established flag is there because the cause alone is ambiguous. A timeout can probably be reported both for an attempt that never succeeded and for a link that was up and then went silent, and those deserve different wording. The observer knows which one happened simply from which callback ran, so passing true in one and false in the other is reliable and needs no extra bookkeeping in the controller.

The address is part of the entry for a related reason. onDeviceDisconnected sets connectedDevice to null, so by the time a screen explains what went wrong, the published device is gone. For a failed attempt there may never have been a published device at all. The callback has the BluetoothDevice at hand, so taking getAddress from it there is the simplest way to keep the explanation tied to the right monitor.

Order is the subtle point. A collector of the link state may run as soon as Disconnected is set, possibly on another thread, and will naturally look up the cause at that moment. If the entry were written afterwards, that collector could read null or, worse, the entry of an earlier attempt. So both callbacks set linkEnd first and change connectionState second. The existing reset keeps its own sequence behind that.

Clearing needs a decision too. I clear the entry in onDeviceConnected and not when an attempt starts. That way a screen can go on showing why the link dropped while a retry is under way, and a failed retry replaces the entry with its own. It also covers a reconnect that the library may make by itself, where a connecting event probably does not always come first. The clearing happens before Connected is published, for the same ordering reason as above.

Null therefore means either that nothing has ended yet or that a link is up again. This is useful at start, since a Disconnected state with a null entry tells a consumer that there is nothing to explain. The field has an initializer rather than an assignment in the constructor body. Field initializers run once the superclass constructor returns and before the rest of the body, so the flow exists before the observer that writes to it is created.

LinkEnd does not define equality, and that is deliberate. A StateFlow drops a new value that equals the current one, so two failed attempts in a row with the same reason and address would look like one if entries compared by content. Each callback creates its own instance, so a collector can notice the second failure too. The class is otherwise immutable, which makes it safe to read from any thread.

The accessor returns StateFlow rather than MutableStateFlow, because only the observer has any business writing this value. It carries no @Override: it lives on the controller class alone, and code that holds only a PmMonitor would probably want it on that interface later, which is a separate step. The constructor signature does not change, so CoordinatorFactory, which builds the controller with new, is unaffected. The comment in onDeviceFailedToConnect that says only the link state is reset there has to be adjusted, since it would otherwise mislead.

A test should drive the observer callbacks with a mocked device. It should pin that the entry is null at first, that a disconnect yields the right address, raw reason, cause and a true established flag, and that a failed attempt yields false. It should check that an unlisted code gives UNKNOWN with the code intact, and that onDeviceConnected clears the entry. The most valuable check is the order: a collector that reads the entry on seeing Disconnected must find the current one.

@@ -115,6 +115,12 @@
    public final MutableStateFlow<SolriToConnectivityModel> hrMonitorInfoStateFlow;
    public final MutableStateFlow<PmDevice> connectedDevice;
    public MutableStateFlow<PmMonitor.ConnectionState> connectionState;
+   /**
+    * Describes the most recent failed attempt or ended link. It is null until the first of those
+    * and again once a new link is up. The observer sets it before it publishes Disconnected, so
+    * whoever reacts to that state finds the matching entry here.
+    */
+   private final MutableStateFlow<PmBleController.LinkEnd> linkEnd = StateFlowKt.MutableStateFlow(null);
    public final VpmMemoryProcessorLogger logger;
    public final WorkoutStatusHandler additionalStatus3Callback;
    public final HeartRateMonitorInfoFactory heartRateMonitorInfoFactory;
@@ -194,6 +200,9 @@
          @Override
          public final void onDeviceConnected(BluetoothDevice device) {
             Intrinsics.checkNotNullParameter(device, "device");
+            // A new link makes the previous ending outdated. It stays readable while a retry is
+            // still connecting.
+            linkEnd.setValue(null);
             // Connected only means the link is up. The coordinator is marked connected here, but
             // the setup queue built in initialize has not finished until onDeviceReady.
             connectionState.setValue(PmMonitor.ConnectionState.Connected);
@@ -223,7 +232,9 @@
             Intrinsics.checkNotNullParameter(device, "device");
             // A full reset in this order: link state, published device, heart-rate info, then the
             // coordinator is marked not connected, told about the disconnect and asked to clear
-            // its state.
+            // its state. The link end is recorded ahead of all that, so that whoever reacts to
+            // Disconnected finds it in place.
+            linkEnd.setValue(new PmBleController.LinkEnd(device.getAddress(), reason, true));
             connectionState.setValue(PmMonitor.ConnectionState.Disconnected);
             Logger.info("MyBleManager onDeviceDisconnected: " + device + " reason " + reason);
             connectedDevice.setValue(null);
@@ -236,8 +247,9 @@
          @Override
          public final void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
             Intrinsics.checkNotNullParameter(device, "device");
-            // Only the link state is reset here. The coordinator and the device flows are left as
-            // they are.
+            // Only the link end is recorded and the link state reset here, in that order. The
+            // coordinator and the device flows are left as they are.
+            linkEnd.setValue(new PmBleController.LinkEnd(device.getAddress(), reason, false));
             connectionState.setValue(PmMonitor.ConnectionState.Disconnected);
             Logger.info(Intrinsics.stringPlus("MyBleManager onDeviceFailedToConnect: ", device));
          }
@@ -385,6 +397,14 @@
       return this.connectedDeviceFlow;
    }
 
+   /**
+    * Tells why the last attempt or link ended. The value is null while nothing has ended yet and
+    * after a new link has come up.
+    */
+   public final StateFlow<PmBleController.LinkEnd> getLinkEndFlow() {
+      return this.linkEnd;
+   }
+
    @Override
    public final Flow<SolriToConnectivityModel> observeDevice(PmDevice device) {
       // Builds a cold flow. Every collection calls invoke on the same GardaLioContinuation, so
@@ -616,6 +636,81 @@
       // RuntimeException return type lets callers write throw rethrowUnchecked(...), so the
       // compiler sees that path end.
       throw (T) thrown;
+   }
+
+   /**
+    * The reason codes of ConnectionObserver, reduced to the cases that a user would be told about
+    * differently.
+    */
+   public enum LinkEndCause {
+      /** The app asked for the disconnect. */
+      REQUESTED,
+      /** The phone's Bluetooth stack closed the link. */
+      CLOSED_BY_PHONE,
+      /** The performance monitor closed the link in an orderly way. */
+      CLOSED_BY_MONITOR,
+      /** The link broke without either side closing it. */
+      LINK_LOST,
+      /** The device lacks something that isRequiredServiceSupported asks for. */
+      NOT_SUPPORTED,
+      /** No answer came in time, either to the attempt or over a link that was up. */
+      TIMED_OUT,
+      /** Any other code. LinkEnd.getReason still returns the code itself. */
+      UNKNOWN;
+
+      static LinkEndCause fromReason(int reason) {
+         switch (reason) {
+            case ConnectionObserver.REASON_SUCCESS:
+               return REQUESTED;
+            case ConnectionObserver.REASON_TERMINATE_LOCAL_HOST:
+               return CLOSED_BY_PHONE;
+            case ConnectionObserver.REASON_TERMINATE_PEER_USER:
+               return CLOSED_BY_MONITOR;
+            case ConnectionObserver.REASON_LINK_LOSS:
+               return LINK_LOST;
+            case ConnectionObserver.REASON_NOT_SUPPORTED:
+               return NOT_SUPPORTED;
+            case ConnectionObserver.REASON_TIMEOUT:
+               return TIMED_OUT;
+            default:
+               return UNKNOWN;
+         }
+      }
+   }
+
+   /**
+    * One failed attempt or ended link. Instances are compared by identity on purpose: a StateFlow
+    * drops a value equal to the current one, and two identical failures in a row are two events.
+    */
+   public static final class LinkEnd {
+      private final String address;
+      private final int reason;
+      private final boolean established;
+
+      LinkEnd(String address, int reason, boolean established) {
+         this.address = address;
+         this.reason = reason;
+         this.established = established;
+      }
+
+      // Address of the device the attempt or link belonged to.
+      public final String getAddress() {
+         return this.address;
+      }
+
+      // The code exactly as BleManager reported it.
+      public final int getReason() {
+         return this.reason;
+      }
+
+      public final LinkEndCause getCause() {
+         return LinkEndCause.fromReason(this.reason);
+      }
+
+      // True when a link had been up, false when the attempt to connect failed.
+      public final boolean wasEstablished() {
+         return this.established;
+      }
    }
 
    /**
